Third-party avatar sync silently does nothing when the avatar host sends a Content-Type with parameters or padding, for example "image/jpeg; charset=UTF-8". Only a bare, exact media type is recognised today, so the downloaded picture is dropped and the profile never gets the avatar. JPEG, GIF, PNG and BMP avatars should be recognised whatever parameters or surrounding whitespace the header carries.

When the partner avatar download succeeds, onSuccess walks the response headers and stops at the first one named Content-Type. It compares the whole header value, ignoring case only, against "image/jpeg", "image/gif", "image/png" and "image/bmp". Any other value leaves imageType null, and the upload and both profile updates are skipped without even a log line. Headers are free to carry parameters after a semicolon and optional whitespace, and many image hosts and CDNs send them. So a perfectly valid JPEG served as "image/jpeg; charset=UTF-8" is treated as an unknown type. The existing comment even names "one carrying parameters" as a case that is dropped. That is the weakness I want to remove, because there is no reason to reject these images.

I plan to pull the mapping into a small private static helper that takes the raw header value. It cuts everything from the first ';' onward, trims what is left, and then runs the same four case-insensitive comparisons. An empty or null value returns null. A helper keeps the anonymous handler short, and it is something a test can call directly without faking an HTTP response. I considered a prefix check with startsWith, but that would also accept things like "image/pngx". Cutting at the semicolon and comparing exactly keeps the set of accepted types what it is now. I am deliberately not adding new types such as "image/jpg" or "image/webp". The strings passed to ImageUploadRequest stay "jpeg", "gif", "png" and "bmp", because the upload server probably relies on them.

Some behaviour stays the same. The loop still looks only at the first Content-Type header and still breaks there, so a second header cannot override the first. A supported type still yields exactly the same imageType. Unsupported types such as "image/webp" still leave imageType null, so nothing is uploaded. A header with a null value used to fall through every equalsIgnoreCase and give null, and the helper's emptiness check keeps that result. The comment above the loop currently claims that parameters cause a drop, so it has to be rewritten to describe the new matching.

Some examples. "image/jpeg; charset=UTF-8" gives null today and "jpeg" afterwards, so the bytes are uploaded as jpeg. " image/PNG " gives null today because of the surrounding spaces and "png" afterwards. "image/gif" gives "gif" in both cases. "image/webp;q=1" gives null in both cases.

A test of the helper should cover these points. Each of the four bare types must map correctly in mixed case. Parameters and whitespace must be ignored. "image/webp", an empty string and null must give null. A value like "image/pngx" must not be accepted.

@@ -262,22 +262,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
                 String imageType = null;
-                // Only the first Content-Type header is examined, and the loop stops there even
-                // when its value is not one of the four exact matches. A value such as
-                // "image/webp", or one carrying parameters, leaves imageType null, and then
-                // nothing is uploaded.
+                // Only the first Content-Type header is examined, and the loop stops there. Its
+                // media type is matched without parameters or surrounding whitespace, so
+                // "image/png; charset=binary" still counts as png. A type outside the four
+                // supported ones, such as "image/webp", leaves imageType null, and then nothing
+                // is uploaded.
                 for (Header header : headers) {
                     if ("Content-Type".equalsIgnoreCase(header.getName())) {
-                        String contentType = header.getValue();
-                        if ("image/jpeg".equalsIgnoreCase(contentType)) {
-                            imageType = "jpeg";
-                        } else if ("image/gif".equalsIgnoreCase(contentType)) {
-                            imageType = "gif";
-                        } else if ("image/png".equalsIgnoreCase(contentType)) {
-                            imageType = "png";
-                        } else if ("image/bmp".equalsIgnoreCase(contentType)) {
-                            imageType = "bmp";
-                        }
+                        imageType = resolveImageType(header.getValue());
                         break;
                     }
                 }
@@ -371,6 +363,29 @@
     }
 
     /**
+     * Maps a Content-Type value to the image type name used for the avatar upload. Case, any
+     * parameters after ';' and surrounding whitespace are ignored; unsupported or empty values
+     * give null.
+     */
+    private static String resolveImageType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        int paramStart = contentType.indexOf(';');
+        String mimeType = (paramStart >= 0 ? contentType.substring(0, paramStart) : contentType).trim();
+        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+            return "jpeg";
+        } else if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return "gif";
+        } else if ("image/png".equalsIgnoreCase(mimeType)) {
+            return "png";
+        } else if ("image/bmp".equalsIgnoreCase(mimeType)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
      * Result callback for changePassword; onFailure receives the server's message text.
      */
     public interface ActionCallback {
